The abilities screen fills the Q, W, E and R sections from four hand-copied blocks that differ only in the spell index, the ability type and the view IDs. Any change to how a spell is shown, such as when the cost or range row is hidden or how the tooltip is cleaned, has to be made four times. The copies can drift apart, and the W block already runs its rows in a different order. Each spell section should be filled by the same logic, and the screen should show exactly what it shows today.

After the passive, onCreateView fills four spell sections. Each is a run of about twenty lines that fetch eight views: the icon, name, cost label, cost, range label, range, cooldown and description. Each run then reads `champion.getSpells().get(n)` for a fixed n, with 0 for Q through 3 for R. The four runs are copies of one another. Only the index, the `ChampionData.ChampionAbilityType` constant and the `R.id` names change from one to the next.

The duplication is the problem. The visibility rule for the cost row is a three-part condition. The range row compares against `"self"`. The description passes `formatTooltip` output through `stripHtml`. Each of these is written out four times, so a change to any rule has to be made in four places. Missing one would make a single spell behave differently from the others, and nothing would point it out. The W block already shows the copies can drift: it builds its range row before its cost row. Its own comment says this does no harm, but it only needs saying because the copies are separate. A reader checking that all four spells follow the same rules has to compare four long blocks by eye.

My plan is to move the body of one spell block into a private method on the fragment, `bindSpell`. It takes the inflated view, the `ChampionData`, the `Champion`, the spell index, the ability type and the eight view IDs. onCreateView then calls it four times, once per key, under a single comment that states the positional contract of `getSpells()`. The rules for cost, range, cooldown and description exist once, in the helper. Their explanatory comments move there with them and are reworded so they no longer refer to "the same test is repeated for W, E and R."

I considered a table of view IDs: a small nested holder class plus a static array in Q, W, E, R order, walked by a loop whose index doubles as the spell index. That ties each index to its slot well. It also adds a class, a constructor and an array for four entries. Four explicit calls, each with its `R.id` names spelled out, are just as easy to read and keep the per-key IDs next to the key they belong to.

I also considered looking the IDs up at runtime from a string prefix like `"champion_q"` with `getResources().getIdentifier`. That would cut the calls down further. It would give up the compile-time checking the `R.id` references give today, so a renamed view would fail silently instead of breaking the build. I am not doing that.

Inside the helper I keep the file's habit of calling `champion.getSpells().get(spellIndex)` at each use rather than holding the spell in a local. This means the helper names no spell DTO type. It needs no new import and makes exactly the same calls on the same objects as today. It also keeps the cost condition textually the same as the current one: null test first, then `equals("NoCost")`, then the null check on `getResource()`. The short-circuit that keeps `equals` from running on a null cost type is unchanged.

The helper is an instance method, not static, because it calls `getActivity()` for `loadAbilityIcon` and `formatTooltip`, as the blocks do now. The four calls run in Q, W, E, R order inside onCreateView. They run after the null checks on `championData` and `champion`, so the early returns that leave the layout unfilled behave as before.

Here is an example spell whose cost type is `"NoCost"` and whose resource is a non-null string. Today the Q block's condition is true on its second clause, so `champion_q_cost_label_tv` and `champion_q_cost_tv` go GONE. Under the helper, the same condition runs against the same index with the IDs passed in for Q. The same two views go GONE, and `formatResource` is never called for that spell.

A second example is an E spell whose `getRange()` returns `"self"`. Today `champion_e_range_label_tv` and `champion_e_range_tv` are hidden. For any other range string, the range value view gets `getRangeBurn()`, not `getRange()`. The helper has the same `equals("self")` test and the same `getRangeBurn()` fallback, so for `"self"` the same two views are hidden, and for any other value the burn string is shown. The cooldown view still gets `getCooldownBurn()` with no visibility check, for every spell.

The one behavioural nuance is W's order. Today W sets up range before cost. Under the helper, W follows the cost-then-range order of the other three. The views each row touches are disjoint, so for valid data the final state of every view is the same. For malformed data the order could only change which of two lookups fails first, for example a null `getRange()`. In that case onCreateView throws before returning either way, so nothing observable changes.

Apart from this helper and its calls, nothing else in the file needs to change. The passive block stays inline, because its shape is different: no cost, range or cooldown, and its name and description come from `getPassive()`. Its comment about `stripHtml` applying "as do all four spell descriptions below" stays true, since the helper still applies it. The header comment now says the spells go through one shared routine instead of describing the blocks being bound one by one. The closing comment, that the passive and all four spell blocks are filled before the view is returned, still holds.

`newInstance` and the argument key are untouched, so the activity's call to `ChampionAbilitiesFragment.newInstance(championId)` works as before. The screen test collects every text in the fragment's view. That test should get the same list: names, cost strings, range burns, cooldown burns and stripped tooltips, in the same view positions, with the same rows GONE.

A test worth pinning down is a champion whose four spells differ on purpose. One spell has `"NoCost"`, one has a null resource, one has a `"self"` range and one has an ordinary cost and range. The test should assert which label and value views are GONE in each section and that the visible ones carry the expected text. That would catch a wrong ID in any of the four calls, which is the main new way to make a mistake now that the logic exists only once.

Another check is that W's section shows its own range and cost rather than a neighbour's. A swapped pair of IDs in a call would still compile, and only a test that looks at each section separately would notice.

@@ -2,8 +2,9 @@
  * Fills the abilities screen for one champion: the passive plus four spells, each with an icon, a
  * name and a description, and each spell also with cost, range and cooldown. The champion ID
  * travels from newInstance through the fragment's argument Bundle to onCreateView. onCreateView
- * looks the champion up in the application's shared ChampionData and binds each block of views in
- * turn. It hides cost or range rows that do not apply to a spell.
+ * looks the champion up in the application's shared ChampionData, binds the passive block and then
+ * binds each spell block through one shared routine, so Q, W, E and R follow the same rules. That
+ * routine hides cost or range rows that do not apply to a spell.
  */
 package com.sytetor.lolreadyup;
 
@@ -68,139 +69,83 @@
         // descriptions below.
         passiveDescription.setText(SpellTextFormatter.stripHtml(champion.getPassive().getDescription()));
 
-        // Q
-        ImageView qIcon = view.findViewById(R.id.champion_q_iv);
-        qIcon.setImageBitmap(championData.loadAbilityIcon(champion.getId(), ChampionData.ChampionAbilityType.Q, getActivity()));
-        TextView qName = view.findViewById(R.id.champion_q_name_tv);
+        // Spells
         // getSpells() is read by position: index 0 feeds the Q views, 1 the W views, 2 the E views
         // and 3 the R views. The list must therefore hold at least four spells in that order.
-        qName.setText(champion.getSpells().get(0).getName());
-        TextView qCostLabel = view.findViewById(R.id.champion_q_cost_label_tv);
-        TextView qCost = view.findViewById(R.id.champion_q_cost_tv);
-        // The cost row is hidden when the cost type is null, when it equals "NoCost", or when the
-        // resource is null. The null test comes first, so equals is never called on a null cost
-        // type. For example, a cost type of "NoCost" hides both label and value even if a resource
-        // is present. Any other non-null cost type with a non-null resource shows formatResource's
-        // text. The same test is repeated for W, E and R.
-        if ((champion.getSpells().get(0).getCostType() == null ||
-                champion.getSpells().get(0).getCostType().equals("NoCost")) ||
-                (champion.getSpells().get(0).getResource() == null)) {
-            // GONE rather than INVISIBLE, so the hidden label and value take up no space in the
-            // layout.
-            qCostLabel.setVisibility(View.GONE);
-            qCost.setVisibility(View.GONE);
-        } else {
-            qCost.setText(SpellTextFormatter.formatResource(champion.getSpells().get(0)));
-        }
-        TextView qRangeLabel = view.findViewById(R.id.champion_q_range_label_tv);
-        TextView qRange = view.findViewById(R.id.champion_q_range_tv);
-        // A range of exactly "self" (case-sensitive) hides the range label and value. Otherwise
-        // the text shown comes from getRangeBurn, not getRange. getRange must return a non-null
-        // value here.
-        if (champion.getSpells().get(0).getRange().equals("self")) {
-            qRangeLabel.setVisibility(View.GONE);
-            qRange.setVisibility(View.GONE);
-        } else {
-            qRange.setText(champion.getSpells().get(0).getRangeBurn());
-        }
-        TextView qCooldown = view.findViewById(R.id.champion_q_cooldown_tv);
-        // The cooldown row has no visibility check, so it is shown for every spell.
-        qCooldown.setText(champion.getSpells().get(0).getCooldownBurn());
-        TextView qDescription = view.findViewById(R.id.champion_q_description_tv);
-        // The tooltip is first built by formatTooltip from the activity and the spell, then passed
-        // through stripHtml. The stripping is therefore applied to formatTooltip's output, not to
-        // the raw tooltip.
-        qDescription.setText(SpellTextFormatter.stripHtml(SpellTextFormatter.formatTooltip(getActivity(), champion.getSpells().get(0))));
-
-        // W
-        ImageView wIcon = view.findViewById(R.id.champion_w_iv);
-        wIcon.setImageBitmap(championData.loadAbilityIcon(champion.getId(), ChampionData.ChampionAbilityType.W, getActivity()));
-        TextView wName = view.findViewById(R.id.champion_w_name_tv);
-        wName.setText(champion.getSpells().get(1).getName());
-        // W sets up its range row before its cost row, the reverse of Q, E and R. Each row touches
-        // only its own views, so the order does not change what is displayed.
-        TextView wRangeLabel = view.findViewById(R.id.champion_w_range_label_tv);
-        TextView wRange = view.findViewById(R.id.champion_w_range_tv);
-        if (champion.getSpells().get(1).getRange().equals("self")) {
-            wRangeLabel.setVisibility(View.GONE);
-            wRange.setVisibility(View.GONE);
-        } else {
-            wRange.setText(champion.getSpells().get(1).getRangeBurn());
-        }
-        TextView wCostLabel = view.findViewById(R.id.champion_w_cost_label_tv);
-        TextView wCost = view.findViewById(R.id.champion_w_cost_tv);
-        if ((champion.getSpells().get(1).getCostType() == null ||
-                champion.getSpells().get(1).getCostType().equals("NoCost")) ||
-                (champion.getSpells().get(1).getResource() == null)) {
-            wCostLabel.setVisibility(View.GONE);
-            wCost.setVisibility(View.GONE);
-        } else {
-            wCost.setText(SpellTextFormatter.formatResource(champion.getSpells().get(1)));
-        }
-        TextView wCooldown = view.findViewById(R.id.champion_w_cooldown_tv);
-        wCooldown.setText(champion.getSpells().get(1).getCooldownBurn());
-        TextView wDescription = view.findViewById(R.id.champion_w_description_tv);
-        wDescription.setText(SpellTextFormatter.stripHtml(SpellTextFormatter.formatTooltip(getActivity(), champion.getSpells().get(1))));
-
-        // E
-        ImageView eIcon = view.findViewById(R.id.champion_e_iv);
-        eIcon.setImageBitmap(championData.loadAbilityIcon(champion.getId(), ChampionData.ChampionAbilityType.E, getActivity()));
-        TextView eName = view.findViewById(R.id.champion_e_name_tv);
-        eName.setText(champion.getSpells().get(2).getName());
-        TextView eCostLabel = view.findViewById(R.id.champion_e_cost_label_tv);
-        TextView eCost = view.findViewById(R.id.champion_e_cost_tv);
-        if ((champion.getSpells().get(2).getCostType() == null ||
-                champion.getSpells().get(2).getCostType().equals("NoCost")) ||
-                (champion.getSpells().get(2).getResource() == null)) {
-            eCostLabel.setVisibility(View.GONE);
-            eCost.setVisibility(View.GONE);
-        } else {
-            eCost.setText(SpellTextFormatter.formatResource(champion.getSpells().get(2)));
-        }
-        TextView eRangeLabel = view.findViewById(R.id.champion_e_range_label_tv);
-        TextView eRange = view.findViewById(R.id.champion_e_range_tv);
-        if (champion.getSpells().get(2).getRange().equals("self")) {
-            eRangeLabel.setVisibility(View.GONE);
-            eRange.setVisibility(View.GONE);
-        } else {
-            eRange.setText(champion.getSpells().get(2).getRangeBurn());
-        }
-        TextView eCooldown = view.findViewById(R.id.champion_e_cooldown_tv);
-        eCooldown.setText(champion.getSpells().get(2).getCooldownBurn());
-        TextView eDescription = view.findViewById(R.id.champion_e_description_tv);
-        eDescription.setText(SpellTextFormatter.stripHtml(SpellTextFormatter.formatTooltip(getActivity(), champion.getSpells().get(2))));
-
-        // R
-        ImageView rIcon = view.findViewById(R.id.champion_r_iv);
-        rIcon.setImageBitmap(championData.loadAbilityIcon(champion.getId(), ChampionData.ChampionAbilityType.R, getActivity()));
-        TextView rName = view.findViewById(R.id.champion_r_name_tv);
-        rName.setText(champion.getSpells().get(3).getName());
-        TextView rCostLabel = view.findViewById(R.id.champion_r_cost_label_tv);
-        TextView rCost = view.findViewById(R.id.champion_r_cost_tv);
-        if ((champion.getSpells().get(3).getCostType() == null ||
-                champion.getSpells().get(3).getCostType().equals("NoCost")) ||
-                (champion.getSpells().get(3).getResource() == null)) {
-            rCostLabel.setVisibility(View.GONE);
-            rCost.setVisibility(View.GONE);
-        } else {
-            rCost.setText(SpellTextFormatter.formatResource(champion.getSpells().get(3)));
-        }
-        TextView rRangeLabel = view.findViewById(R.id.champion_r_range_label_tv);
-        TextView rRange = view.findViewById(R.id.champion_r_range_tv);
-        if (champion.getSpells().get(3).getRange().equals("self")) {
-            rRangeLabel.setVisibility(View.GONE);
-            rRange.setVisibility(View.GONE);
-        } else {
-            rRange.setText(champion.getSpells().get(3).getRangeBurn());
-        }
-        TextView rCooldown = view.findViewById(R.id.champion_r_cooldown_tv);
-        rCooldown.setText(champion.getSpells().get(3).getCooldownBurn());
-        TextView rDescription = view.findViewById(R.id.champion_r_description_tv);
-        rDescription.setText(SpellTextFormatter.stripHtml(SpellTextFormatter.formatTooltip(getActivity(), champion.getSpells().get(3))));
-
+        bindSpell(view, championData, champion, 0, ChampionData.ChampionAbilityType.Q,
+                R.id.champion_q_iv, R.id.champion_q_name_tv,
+                R.id.champion_q_cost_label_tv, R.id.champion_q_cost_tv,
+                R.id.champion_q_range_label_tv, R.id.champion_q_range_tv,
+                R.id.champion_q_cooldown_tv, R.id.champion_q_description_tv);
+        bindSpell(view, championData, champion, 1, ChampionData.ChampionAbilityType.W,
+                R.id.champion_w_iv, R.id.champion_w_name_tv,
+                R.id.champion_w_cost_label_tv, R.id.champion_w_cost_tv,
+                R.id.champion_w_range_label_tv, R.id.champion_w_range_tv,
+                R.id.champion_w_cooldown_tv, R.id.champion_w_description_tv);
+        bindSpell(view, championData, champion, 2, ChampionData.ChampionAbilityType.E,
+                R.id.champion_e_iv, R.id.champion_e_name_tv,
+                R.id.champion_e_cost_label_tv, R.id.champion_e_cost_tv,
+                R.id.champion_e_range_label_tv, R.id.champion_e_range_tv,
+                R.id.champion_e_cooldown_tv, R.id.champion_e_description_tv);
+        bindSpell(view, championData, champion, 3, ChampionData.ChampionAbilityType.R,
+                R.id.champion_r_iv, R.id.champion_r_name_tv,
+                R.id.champion_r_cost_label_tv, R.id.champion_r_cost_tv,
+                R.id.champion_r_range_label_tv, R.id.champion_r_range_tv,
+                R.id.champion_r_cooldown_tv, R.id.champion_r_description_tv);
 
         // When a champion was found, the passive and all four spell blocks have been filled before
         // the view is returned.
         return view;
     }
+
+    /**
+     * Fills one spell block from the spell at spellIndex in getSpells(): icon, name, cost, range,
+     * cooldown and description. Every spell key goes through this method, so the rules below
+     * apply to Q, W, E and R alike.
+     */
+    private void bindSpell(View view, ChampionData championData, Champion champion, int spellIndex,
+                           ChampionData.ChampionAbilityType abilityType, int iconId, int nameId,
+                           int costLabelId, int costId, int rangeLabelId, int rangeId,
+                           int cooldownId, int descriptionId) {
+        ImageView icon = view.findViewById(iconId);
+        icon.setImageBitmap(championData.loadAbilityIcon(champion.getId(), abilityType, getActivity()));
+        TextView name = view.findViewById(nameId);
+        name.setText(champion.getSpells().get(spellIndex).getName());
+        TextView costLabel = view.findViewById(costLabelId);
+        TextView cost = view.findViewById(costId);
+        // The cost row is hidden when the cost type is null, when it equals "NoCost", or when the
+        // resource is null. The null test comes first, so equals is never called on a null cost
+        // type. For example, a cost type of "NoCost" hides both label and value even if a resource
+        // is present. Any other non-null cost type with a non-null resource shows formatResource's
+        // text.
+        if ((champion.getSpells().get(spellIndex).getCostType() == null ||
+                champion.getSpells().get(spellIndex).getCostType().equals("NoCost")) ||
+                (champion.getSpells().get(spellIndex).getResource() == null)) {
+            // GONE rather than INVISIBLE, so the hidden label and value take up no space in the
+            // layout.
+            costLabel.setVisibility(View.GONE);
+            cost.setVisibility(View.GONE);
+        } else {
+            cost.setText(SpellTextFormatter.formatResource(champion.getSpells().get(spellIndex)));
+        }
+        TextView rangeLabel = view.findViewById(rangeLabelId);
+        TextView range = view.findViewById(rangeId);
+        // A range of exactly "self" (case-sensitive) hides the range label and value. Otherwise
+        // the text shown comes from getRangeBurn, not getRange. getRange must return a non-null
+        // value here.
+        if (champion.getSpells().get(spellIndex).getRange().equals("self")) {
+            rangeLabel.setVisibility(View.GONE);
+            range.setVisibility(View.GONE);
+        } else {
+            range.setText(champion.getSpells().get(spellIndex).getRangeBurn());
+        }
+        TextView cooldown = view.findViewById(cooldownId);
+        // The cooldown row has no visibility check, so it is shown for every spell.
+        cooldown.setText(champion.getSpells().get(spellIndex).getCooldownBurn());
+        TextView description = view.findViewById(descriptionId);
+        // The tooltip is first built by formatTooltip from the activity and the spell, then passed
+        // through stripHtml. The stripping is therefore applied to formatTooltip's output, not to
+        // the raw tooltip.
+        description.setText(SpellTextFormatter.stripHtml(SpellTextFormatter.formatTooltip(getActivity(), champion.getSpells().get(spellIndex))));
+    }
 }
